Font tags in our text can set only a text color and a click action. Their content is appended as plain text, so inner bold or underline markup is lost, and a clickable tag is never underlined.

Let a tag ask for more of its look: bgcolor="..." for a background color, and bold="true", italic="true" and underline="true", on clickable and ordinary tags alike. An unrecognised background color should leave the text in place without a background.

Today bgcolor is mistaken for color and tints the text. An attribute should no longer be picked up from the tail of a longer word. Tags using none of this should look as they do now.

A font tag currently ends up with at most two spans: a ForegroundColorSpan from its color value, and a ClickableSpan when clickable is "true". The header comment says the inner text is appended as plain text, so writing b or u markup inside the tag has no effect on the result. Someone who wants a bold or underlined piece of colored text has no way to say so.

Links have it a little worse. The click span overrides updateDrawState and calls ds.setUnderlineText(false) unconditionally. That is a sensible default, because the color already marks the link, but it is also final: no attribute can turn the underline back on.

One option is to keep the inner markup, appending the parsed Spanned instead of its plain text. I decide against that. Every existing string with markup inside a font tag would change its appearance, and the parsed content could bring spans of its own that compete with the color and click spans. Attributes are opt-in and follow the way the tag already carries color, clickable and url, so text that does not use them keeps its look.

The names I settle on are bgcolor, bold, italic and underline. The last three are switches and should behave like clickable, which compares against "true" ignoring case, so I move that comparison into a small flag helper and use it for all four. Any other value, or no attribute at all, means off.

The background name exposes a weakness in the lookup. The attribute method compiles the bare name followed by an equals sign and a quoted value, and takes the first find. Searching for color in bgcolor="#ffff00" therefore succeeds at the tail of the longer word. Adding the background without touching the lookup would give a yellow background with yellow text on it, which is useless. Putting a word boundary in front of the name solves this, since there is none between the g and the c.

The boundary is deliberately the mild form. A hyphen still counts as a boundary, so a name such as data-color is read as color just as it is today, and an attribute written directly after a closing quote without a space is still found. What does change is any tag where the name is the tail of one longer word, and the bgcolor case is exactly the one that ought to change.

Take a tag with only bgcolor="#ffff00" around the letter b. Under the present lines the color lookup returns "#ffff00", parseColor accepts it, and b is drawn in yellow letters. Under the new lines the color lookup returns an empty string, so there is no foreground span, and the bgcolor lookup returns "#ffff00", so b gets a yellow BackgroundColorSpan over the same range. If the tag has bgcolor="#ffff00" followed by color="#ff0000", today the first match wins and the letters are yellow; afterwards they are red on yellow.

Now take color="#ff0000" clickable="true" bold="true" underline="true". Today that gives a red span and a click span, and the draw state switches the underline off. With the change it also gets a StyleSpan with Typeface.BOLD and an UnderlineSpan. The UnderlineSpan alone is not reliable here, because the click span works on the same paint and could clear the underline depending on which span is applied last. So the click span passes the tag's own underline choice to setUnderlineText, and both spans agree whatever the order. Without the attribute that choice is false, which is the value passed today.

Bold and italic share one StyleSpan, built by combining the Typeface constants, and no span is set when the result is Typeface.NORMAL. The two colors need the same treatment of bad input, so the empty check and the caught IllegalArgumentException move to a parseColor helper that returns null when there is nothing usable. A wrong color value still leaves the text without a color span, a wrong bgcolor does the same for the background, and one being wrong does not affect the other.

Callers should not need to change. LinkTextView builds a tag with color="#2D02CC" and clickable="true", and both names still match there because each stands as a word of its own. It asks for none of the new attributes, so it gets the same color span and the same click span without an underline. The signature of getSpannable stays as it is, and the two comments that describe the supported tags need to mention the additions.

Tests should pin the spans and their ranges. Useful cases are bgcolor alone giving a background and no foreground span, bgcolor before color giving both with the right values, bold with italic giving a single StyleSpan of BOLD_ITALIC, and an invalid bgcolor leaving the text with no background. For links, calling updateDrawState on the click span with a TextPaint should show the underline on when the tag asks for it and off when it does not. A tag with only color and clickable should yield exactly the two spans it yields now.

@@ -1,20 +1,25 @@
 /*
  * Builds a SpannableStringBuilder in one pass over the text. Text between font tags goes through
- * Html.fromHtml. Each tag's inner text is appended as plain text and gets a color span, plus a
- * click span when clickable is "true". Attribute values are read by attribute, and clicks go to
- * whatever listener is set at the moment of the click.
+ * Html.fromHtml. Each tag's inner text is appended as plain text and gets a color span, the
+ * background, bold, italic and underline spans its attributes ask for, and a click span when
+ * clickable is "true". Attribute values are read by attribute, and clicks go to whatever listener
+ * is set at the moment of the click.
  */
 package com.cloud.coms.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +31,9 @@
 /**
  * Turns text with &lt;font color="..." clickable="true" url="..."&gt; tags into spans: the color
  * is applied, and a clickable tag reports its text and url to OnClickableSpanListener.
+ * <p>
+ * A tag may also carry bgcolor="..." for a background color, and bold="true", italic="true" or
+ * underline="true". A clickable tag is underlined only when it asks for it.
  */
 public class BaseSpannableText {
 
@@ -58,15 +66,13 @@
             int start = builder.length();
             builder.append(content);
             int end = builder.length();
-            String color = attribute(tagAttrs, "color");
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (IllegalArgumentException ignored) {
-                    // unrecognised color value: keep the text without a color span
-                }
+            Integer color = parseColor(attribute(tagAttrs, "color"));
+            if (color != null) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if ("true".equalsIgnoreCase(attribute(tagAttrs, "clickable"))) {
+            final boolean underline = flag(tagAttrs, "underline");
+            applyStyle(builder, tagAttrs, underline, start, end);
+            if (flag(tagAttrs, "clickable")) {
                 final String url = attribute(tagAttrs, "url");
                 builder.setSpan(new ClickableSpan() {
                     @Override
@@ -80,7 +86,9 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
+                        // Follows the tag, so the result does not depend on whether this span or
+                        // the UnderlineSpan is applied last.
+                        ds.setUnderlineText(underline);
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -91,10 +99,42 @@
         return builder;
     }
 
+    private void applyStyle(SpannableStringBuilder builder, String attrs, boolean underline, int start, int end) {
+        Integer background = parseColor(attribute(attrs, "bgcolor"));
+        if (background != null) {
+            builder.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int style = (flag(attrs, "bold") ? Typeface.BOLD : Typeface.NORMAL)
+                | (flag(attrs, "italic") ? Typeface.ITALIC : Typeface.NORMAL);
+        if (style != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            // unrecognised color value: keep the text without that color span
+            return null;
+        }
+    }
+
+    private boolean flag(String attrs, String name) {
+        return "true".equalsIgnoreCase(attribute(attrs, name));
+    }
+
     private String attribute(String attrs, String name) {
         // The value must be quoted with ' or " and cannot contain either quote; a missing
-        // attribute returns an empty string, which the callers treat as absent.
-        Matcher matcher = Pattern.compile(name + "\\s*=\\s*[\"']([^\"']*)[\"']").matcher(attrs);
+        // attribute returns an empty string, which the callers treat as absent. The name must
+        // start at a word boundary, so that color is not found inside bgcolor.
+        Matcher matcher = Pattern.compile("\\b" + name + "\\s*=\\s*[\"']([^\"']*)[\"']").matcher(attrs);
         return matcher.find() ? matcher.group(1) : "";
     }
 }
